The Teradata DDL we generate reads unevenly. Statement keywords are in upper case, but every column type comes out in lower case, so one script mixes two styles. Index statements also spread their columns over several lines, while a primary key lists its columns on one line. Please make the Teradata output consistent: column types, including the character set and case attributes, in upper case, and index columns on a single line separated by a comma and a space. Types, sizes, quoted names and column order must not change. People review these scripts, and mixed styles make them harder to scan and compare.

The inconsistency comes from two methods that each chose their own text style. getIndexClause builds its statement from upper-case pieces: CREATE, UNIQUE, INDEX, DESCENDING and ON. sqlType returns lower-case literals throughout, from byteint and smallint to decimal(20), timestamp, blob and clob. A column line taken from sqlType therefore looks different from the statement keywords around it.

The second difference is layout. The comment in getTableClause describes a key on A and B as PRIMARY KEY (A, B), all on one line. getIndexClause puts a newline and a tab before each column, and another newline before the closing parenthesis. An index usually names only a few columns, so even a single-column index takes three lines. I take the primary key form as the model because it is already the compact one, and an index list is the same kind of thing: names, not full column definitions.

Two inputs make the difference concrete. A String column of size 300, assuming the configured maximum is at least that, gives varchar(300) character set unicode casespecific today and will give VARCHAR(300) CHARACTER SET UNICODE CASESPECIFIC. Leaving quoting aside, a non-unique index on A and a descending B, on table T, now ends with an opening parenthesis, then A and a comma on one tabbed line, B DESCENDING on the next, and ) ON T on a third. Afterwards the same tail reads (A, B DESCENDING) ON T on the line that starts with CREATE INDEX.

I change the literals themselves instead of calling toUpperCase on the finished type. Converting at the end would be shorter, but the source would still show lower-case types while the output showed upper case, and searching the code for a type seen in a script would miss. It would also bring in locale rules: under a Turkish default locale, a plain toUpperCase turns the i in integer into a dotted capital. Upper-casing a whole finished statement would be worse, since it would reach the quoted table and column names, and those must come through exactly as quoteName returns them.

Nothing about the mapping moves. The String branch keeps its checks: size 0 takes the maximum, and a size that is then zero or less, or above the maximum, becomes a CLOB. Byte arrays without a positive size stay BLOB and the others stay VARBYTE of their size. BigDecimal keeps precision 38 and takes its scale from DECIMAL_MAXDEC as before. Teradata reads keywords and type names without regard to case, and it treats a line break between tokens as ordinary white space, so the statements mean the same to the database. CASESPECIFIC is an attribute governing how the data is compared, and its own spelling has no bearing on that.

In the index loop I keep the opening parenthesis where it is, in the line that starts the statement, so the first column needs an empty prefix and later ones get a comma and a space. The closing parenthesis and ON then join into one literal. The unique and descending handling sits outside that spacing and is untouched, as is the order of the components.

The comments need care, because several quote the lower-case types. The 300 example in the String branch would become false, so it has to follow the new text, and I bring the notes on the long, byte array and fallback cases into line too. The header comment should state the upper-case convention, and the primary key comment should say that index lists share its layout, so the next person adding a clause has a rule to follow.

Connector creates this class through its no-argument constructor, which is unaffected. What I still have to check is whether any code compares the string from sqlType with a lower-case literal; probably it only goes into the column clause. A test should pin the exact type text for each Java class, both sides of the varchar limit, byte arrays with and without a size, and the full text of a single-column index and of a unique two-column index with one descending column.

@@ -2,8 +2,9 @@
  * Generates Teradata DDL for the generic Connector. It is chosen when the database product name is
  * "teradata", case ignored. Tables are created as MULTISET tables with the primary key written
  * inline, indexes are created by separate CREATE INDEX statements, and tables are renamed with
- * RENAME TABLE. Java column classes are mapped to Teradata types. Every statement is appended to
- * the caller's ddl collection rather than executed here.
+ * RENAME TABLE. Java column classes are mapped to Teradata types. Keywords and type names are
+ * written in upper case. Every statement is appended to the caller's ddl collection rather than
+ * executed here.
  */
 package com.garnolor.dqc.io.jdbc;
 
@@ -47,7 +48,8 @@
 		// Primary key
 		tcs = table.getPkColumns();
 		// tcs now holds the primary key columns; a key on A and B appends ",\n\tPRIMARY KEY (A,
-		// B)", with each name passed through quoteName.
+		// B)", with each name passed through quoteName. getIndexClause keeps its column list on
+		// one line in the same way.
 		if (tcs.length > 0){
 			out.append(",\n\tPRIMARY KEY");
 			for (int i = 0; i < tcs.length; i++){
@@ -81,9 +83,9 @@
 		// DESCENDING after its column name.
 		StringBuffer out = new StringBuffer("CREATE").append(idx.isUnique() ? " UNIQUE" : "").append(" INDEX ").append(quoteName(idx.getFullName(tn))).append(" (");
 		for (int i = 0; i < comps.length; i++){
-			out.append(i != 0 ? ",\n\t" : "\n\t").append(quoteName(comps[i].getColumn().getName())).append(comps[i].isDesc() ? " DESCENDING" : "");
+			out.append(i != 0 ? ", " : "").append(quoteName(comps[i].getColumn().getName())).append(comps[i].isDesc() ? " DESCENDING" : "");
 		}
-		out.append("\n)").append(" ON ").append(quoteName(tn));
+		out.append(") ON ").append(quoteName(tn));
 		ddl.add(out.toString());
 	}
 
@@ -92,44 +94,44 @@
 		Class<?> clazz = tc.getClazz();
 		int sz = tc.getSize();
 		if (clazz == String.class){
-			// A size of 0 takes the maximum varchar size, so it stays varchar; a negative size or
-			// one above the maximum becomes clob. For example, a size of 300 gives "varchar(300)
-			// character set unicode casespecific".
+			// A size of 0 takes the maximum varchar size, so it stays VARCHAR; a negative size or
+			// one above the maximum becomes CLOB. For example, a size of 300 gives "VARCHAR(300)
+			// CHARACTER SET UNICODE CASESPECIFIC".
 			if (sz == 0) sz = getMetaData().getMaxVarcharSize();
 			if (sz <= 0 || sz > getMetaData().getMaxVarcharSize()){
-				return "clob";
+				return "CLOB";
 			}else {
-				return "varchar(" + sz + ") character set unicode casespecific";
+				return "VARCHAR(" + sz + ") CHARACTER SET UNICODE CASESPECIFIC";
 			}
 		}else if (clazz == Byte.class || clazz == byte.class){
-			return "byteint";
+			return "BYTEINT";
 		}else if (clazz == Short.class || clazz == short.class){
-			return "smallint";
+			return "SMALLINT";
 		}else if (clazz == Integer.class || clazz == int.class){
-			return "integer";
+			return "INTEGER";
 		}else if (clazz == Long.class || clazz == long.class){
-			// decimal(20) holds every 64-bit value, since Long.MIN_VALUE has 19 digits plus its
+			// DECIMAL(20) holds every 64-bit value, since Long.MIN_VALUE has 19 digits plus its
 			// sign.
-			return "decimal(20)";
+			return "DECIMAL(20)";
 		}else if (clazz == Boolean.class || clazz == boolean.class){
-			return "byteint";
+			return "BYTEINT";
 		}else if (clazz == Date.class){
-			return "timestamp";
+			return "TIMESTAMP";
 		}else if (clazz == BigInteger.class){
-			return "decimal(38)";
+			return "DECIMAL(38)";
 		}else if (clazz == BigDecimal.class){
-			return "decimal(38," + DECIMAL_MAXDEC + ")";
+			return "DECIMAL(38," + DECIMAL_MAXDEC + ")";
 		}else if (clazz == Byte[].class || clazz == byte[].class){
-			// Byte arrays with no positive size become blob; otherwise they become varbyte of that
+			// Byte arrays with no positive size become BLOB; otherwise they become VARBYTE of that
 			// size.
 			if (sz <= 0){
-				return "blob";
+				return "BLOB";
 			}else {
-				return "varbyte(" + sz + ")";
+				return "VARBYTE(" + sz + ")";
 			}
 		}else {
-			// Any class not listed above falls back to clob.
-			return "clob";
+			// Any class not listed above falls back to CLOB.
+			return "CLOB";
 		}
 	}
 
